The HTML component is strict and inconsistent about how it reads its inputs. An attached object is recognised only when its type and parameter, glued together, spell a known kind exactly. So "j1" with "url" is missed, while "J1P" with "RX" is wrongly taken for a proxy object. An ogg of " J1PRX" does not trigger the proxy. Flag attributes such as " Yes" are ignored, and a forced height of "400px" comes out as "400pxpx".

Inputs should be recognised regardless of case and surrounding spaces. Type and parameter should be matched separately. A height that already carries a unit should be kept as it is.

The component gets its content and behaviour from three places: the objects attached to it, the ogg string, and a handful of setup attributes. Each of these is read with exact string comparisons. In the `object_admitted` enum, `isValid` builds a name by concatenating `getTipo()` and `getParametro()` and passes it to `valueOf`. It catches the exception that `valueOf` throws for unknown names. `isObjProxable` repeats the same concatenation and `valueOf` call, wrapped in its own try/catch, to read the proxable flag.

Concatenation has two flaws. First, it is case- and whitespace-sensitive. An object with type "j1" and parameter "url", or type "J1 " with parameter "URL", is not recognised. `getData` then ignores it and falls back to the directly set data. Second, the concatenation loses the boundary between the fields. Type "J1P" with parameter "RX" yields "J1PRX", and so does type "" with parameter "J1PRX". Both count as a proxable object today, so `isToProxy` returns true for objects that are not proxy objects at all.

The cleanest fix is to make each kind know its own type and parameter. J1PRX becomes ("J1", "PRX", true), J1URL becomes ("J1", "URL", false), and J1PATHFILE becomes ("J1", "PATHFILE", false). The enum constant names stay as they are, so nothing that refers to them breaks. A private `matches` compares each field separately with `StringUtils.equalsIgnoreCase` after `StringUtils.trim`. Both calls are null-safe and come from commons-lang3, which the file already imports. A static `of(TelbetixObject)` walks `values()` and returns the first matching kind, or null for a null or unrecognised object. `isValid` becomes simply `of(obj) != null`. `isObjProxable` asks `of(obj)` once per object and checks `isProxable()` on the result, so both try/catch blocks and the second `valueOf` go away.

One alternative the code suggests is to keep the concatenation and just upper-case and trim the joined string before `valueOf`. That fixes case and spaces but keeps the boundary problem, because "J1P"+"RX" would still become J1PRX. Another is to split the constant name back into type and parameter. There is no separator in names like J1PATHFILE, so that would need a hardcoded prefix length. Storing the two fields on each constant is explicit and costs two extra arguments per constant.

The static `getData` in the enum keeps its shape. It still returns the code of the first object for which `isValid` holds, so its ordering and its null result are unchanged. Only the meaning of "recognised" widens to case and surrounding spaces, and narrows by dropping the accidental concatenations.

`proxy_ogg.isProxyOgg` has the same weakness in a simpler form. A blank ogg is rejected, and anything else goes to `valueOf`, so only the exact text "J1PRX" passes. I keep the blank check. The non-blank ogg is then trimmed and compared with each constant's `name()` using `equalsIgnoreCase`, without relying on an exception. An ogg of " j1prx " now makes `isToProxy` true. An ogg of "J1URL" still does not, because `proxy_ogg` only has J1PRX.

The setup flags follow the same pattern. `isProxy`, `isShowLink`, `isResolveVariables` and `isOnlyButton` each check `existsAndNotEmptyAttr` and then compare `getResolvedAttrValue` with "Yes" or "No" using `equalsIgnoreCase`, without trimming. A resolved value of "Yes " therefore reads as not-yes. For `isShowLink`, that hides the link even though the user clearly meant to show it. I add one private helper, `getTrimmedAttr`. It returns `StringUtils.trimToNull` of the resolved value when the attribute exists and is not empty, and null otherwise. Each flag then reads through it. `isProxy` and `isOnlyButton` collapse to `"Yes".equalsIgnoreCase(getTrimmedAttr(...))`, which is false for null exactly as the absent case was. `isShowLink` and `isResolveVariables` keep their "absent means true" default by checking for null first.

There is one edge I want to state plainly. A value made only of spaces now counts as absent, because `trimToNull` turns it into null. For `isShowLink`, that means a whitespace-only attribute shows the link. Today it probably hides it, assuming `existsAndNotEmptyAttr` does not itself trim. For `isResolveVariables` nothing changes, since a blank value was already "not No". For `isProxy` and `isOnlyButton` blank was already false and stays false. I leave `getButtonDescr`, `getButtonIcon` and the `has...` checks alone. They return free text rather than a flag, and the button only shows them when `isOnlyButton` is already true.

`getHeight` appends "px" whenever the forced height does not end with "%". "400" gives "400px" and "50%" stays "50%". But "400px" gives "400pxpx", "30em" gives "30empx", and " 400 " gives " 400 px". All of these are broken CSS lengths. Reading the value through `getTrimmedAttr` removes the surrounding spaces. The rule then becomes: append "px" only when the last character is a digit. So "400" and "12.5" gain "px", and anything already ending in a unit or a percent sign is kept. A blank forced height falls back to "600px" like an absent one instead of producing " px". The comment above the return is rewritten to say this.

Two examples make the difference concrete. Take an object with type "J1P", parameter "RX" and code "x". Today `isValid` sees "J1PRX", so `getData` returns `evaluateExpression("x")` and `isToProxy` is true. With the new lines neither field matches J1PRX's "J1" and "PRX", so the object is ignored, `getData` returns the trimmed directly set data, and the proxy is not forced by objects. Now take a forced height attribute resolving to "400px ". Today `getHeight` returns "400px px". With the new lines it returns "400px".

Callers are not affected in their contracts. The DAO adds objects through `getObjects()`, sets ogg and data, and reads `isResolveVariables`, `isModified` and `getOldData`. None of those signatures change. Data that used to be recognised with exact "J1" and "URL"/"PRX"/"PATHFILE" fields is still recognised. The existing expectations on `getData` returning set data after expression evaluation, or null for an empty component, are untouched, because the direct-data branch of `Htm.getData` is unchanged.

Tests should pin down several things. Lower-case and padded type/parameter pairs are recognised for all three kinds, and J1PRX in that form makes `isToProxy` true. Split concatenations such as "J1P"/"RX" and ""/"J1URL" are not recognised. A null object or null fields are ignored without exceptions. An ogg of " j1prx " counts as proxy while "J1URL" does not. `isShowLink` returns true for " yes " and false for "No". `getHeight` returns "400px" for "400", "400px" and " 400 ", "50%" for "50%", and "600px" when the attribute is missing.

@@ -22,16 +22,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Object kinds recognized by the concatenation of type and parameter, for example type "J1"
-	 * with parameter "URL" matching J1URL. Each kind carries whether its content must go through
-	 * the proxy.
+	 * Object kinds recognized by their type and parameter, each compared on its own after
+	 * trimming and ignoring case, for example type "J1" with parameter "URL" matching J1URL. Each
+	 * kind carries whether its content must go through the proxy.
 	 */
 	private enum object_admitted {
-		J1PRX(true), J1URL(false), J1PATHFILE(false);
-		
+		J1PRX("J1", "PRX", true), J1URL("J1", "URL", false), J1PATHFILE("J1", "PATHFILE", false);
+		
+		private final String tipo;
+		private final String parametro;
 		private final boolean proxable;
 
-	    private object_admitted(boolean proxable) {
+	    private object_admitted(String tipo, String parametro, boolean proxable) {
+	        this.tipo = tipo;
+	        this.parametro = parametro;
 	        this.proxable = proxable;
 	    }
 
@@ -63,14 +67,9 @@
 			}
 			
 			for (TelbetixObject obj : objects) {
-				try {
-					if (isValid(obj)) {
-						object_admitted admitted = valueOf(obj.getTipo() + obj.getParametro());
-						if (admitted.isProxable()) {
-							return true;
-						}
-					}
-				} catch (Exception e) {
+				object_admitted admitted = of(obj);
+				if (admitted != null && admitted.isProxable()) {
+					return true;
 				}
 			}
 			
@@ -78,15 +77,35 @@
 		}
 		
 		/**
-		 * valueOf throws for names that are not constants, and any exception here yields false.
-		 * Null fields concatenate to "null", so they do not throw.
+		 * True when the object is recognized as one of the admitted kinds.
 		 */
 		private static boolean isValid(TelbetixObject obj) {
-			try {
-				return obj != null && valueOf(obj.getTipo() + obj.getParametro()) != null;
-			} catch (Exception e) {
-				return false;
-			}
+			return of(obj) != null;
+		}
+		
+		/**
+		 * Returns the kind the object is recognized as, or null when the object is null or its
+		 * type and parameter match no kind.
+		 */
+		private static object_admitted of(TelbetixObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			for (object_admitted admitted : values()) {
+				if (admitted.matches(obj)) {
+					return admitted;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Type and parameter are compared separately, so a split such as "J1P" with "RX" does not
+		 * match J1PRX. Null fields never match.
+		 */
+		private boolean matches(TelbetixObject obj) {
+			return StringUtils.equalsIgnoreCase(StringUtils.trim(obj.getTipo()), tipo)
+					&& StringUtils.equalsIgnoreCase(StringUtils.trim(obj.getParametro()), parametro);
 		}
 	}
 	
@@ -94,19 +113,20 @@
 		J1PRX;
 		
 		/**
-		 * True only when the non-blank ogg exactly matches the J1PRX constant name.
+		 * True only when the non-blank ogg, trimmed and ignoring case, matches the J1PRX constant
+		 * name.
 		 */
 		public static boolean isProxyOgg(String ogg) {
 			if (StringUtils.isBlank(ogg)) {
 				return false;
-			} else {
-				try {
-					valueOf(ogg);
+			}
+			String trimmed = ogg.trim();
+			for (proxy_ogg value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
 					return true;
-				} catch (Exception e) {
-					return false;
 				}
 			}
+			return false;
 		}
 	}
 	
@@ -127,12 +147,20 @@
 		super(id);
 	}
 	
+	/**
+	 * Returns the resolved value of the attribute without surrounding whitespace, or null when
+	 * the attribute is missing, empty or made only of whitespace.
+	 */
+	private String getTrimmedAttr(SetupFieldType attr) {
+		if (existsAndNotEmptyAttr(attr)) {
+			return StringUtils.trimToNull(getResolvedAttrValue(attr));
+		}
+		return null;
+	}
+	
 	public boolean isProxy() {
-		if (existsAndNotEmptyAttr(SetupFieldType.HTM_PROXY)) {
-			// When the proxy attribute is present, only "Yes" in any case enables it.
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.HTM_PROXY));
-		}
-		return false;
+		// Only "Yes" in any case, ignoring surrounding spaces, enables the proxy attribute.
+		return "Yes".equalsIgnoreCase(getTrimmedAttr(SetupFieldType.HTM_PROXY));
 	}
 	
 	public String getButtonDescr() {
@@ -151,17 +179,19 @@
 	}
 
 	public boolean isShowLink() {
-		if (existsAndNotEmptyAttr(SetupFieldType.HTM_SHOWLINK)) {
-			// When the attribute is absent the link is shown; when present, only "Yes" shows it.
-			return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.HTM_SHOWLINK));
+		String showLink = getTrimmedAttr(SetupFieldType.HTM_SHOWLINK);
+		if (showLink != null) {
+			// When the attribute is absent or blank the link is shown; otherwise only "Yes" shows it.
+			return "Yes".equalsIgnoreCase(showLink);
 		}
 		return true;
 	}
 
 	public boolean isResolveVariables() {
-		if (existsAndNotEmptyAttr(SetupFieldType.HTM_RESOLVE_VAR)) {
+		String resolveVar = getTrimmedAttr(SetupFieldType.HTM_RESOLVE_VAR);
+		if (resolveVar != null) {
 			// When the attribute is present, every value except "No" keeps variable resolution on.
-			return !"No".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.HTM_RESOLVE_VAR));
+			return !"No".equalsIgnoreCase(resolveVar);
 		}
 		return true;
 	}
@@ -185,11 +215,12 @@
 	}
 	
 	public String getHeight() {
-		if (existsAndNotEmptyAttr(SetupFieldType.HTM_FORCE_HEIGHT)) {
-			String forceHeight = getResolvedAttrValue(SetupFieldType.HTM_FORCE_HEIGHT);
-			// A plain number gets "px" appended, so "400" becomes "400px", while "50%" is kept as
-			// it is.
-			return forceHeight + (forceHeight.endsWith("%") ? "" : "px");
+		String forceHeight = getTrimmedAttr(SetupFieldType.HTM_FORCE_HEIGHT);
+		if (forceHeight != null) {
+			// A plain number gets "px" appended, so "400" becomes "400px", while a value already
+			// ending with a unit, such as "50%" or "400px", is kept as it is.
+			boolean endsWithDigit = Character.isDigit(forceHeight.charAt(forceHeight.length() - 1));
+			return forceHeight + (endsWithDigit ? "px" : "");
 		}
 		return "600px";
 	}
@@ -222,7 +253,7 @@
 	}
 
 	public boolean isOnlyButton() {
-		return existsAndNotEmptyAttr(SetupFieldType.HTM_ONLY_BUTTON) && "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.HTM_ONLY_BUTTON));
+		return "Yes".equalsIgnoreCase(getTrimmedAttr(SetupFieldType.HTM_ONLY_BUTTON));
 	}
 
 	public void setData(String data) {
